When this panel hits an internal error, the console shows only a generic banner and a stack trace. Nothing says which panel or instance failed, and the standalone launcher names the wrong class and splits its message and trace across two streams. Error output should identify this panel clearly.

Every getter, every connPtoP method and initialize catch Throwable and pass it to handleException. That method prints a fixed "ECCEZIONE NON TRATTENUTA" banner and the stack trace to standard output, and nothing else. This panel is probably one of several numbered "dati specifici" panels built by the same tool, each with the same handler, and the parent PannelloDatiSpecificiCausa creates this one among them. When several are built in one run, the banner alone does not show which panel's components failed. The stack trace does show the catching method, but not the panel's component name or the concrete class when a subclass is involved. The launcher in main has a related problem. It writes "Eccezione verificatasi in main() di javax.swing.JPanel" to System.err and the trace to System.out, so the two can end up apart in the console, and the message names a class that is not this one.

I want handleException to print one extra line after the banner with getClass().getName() and getName(). The panel sets its name to "PannelloDatiSpecificiCausa5" as the first step of initialize, before any getter runs, so the name is already there for every failure during building. I also considered giving handleException a context argument that describes the failing step. That would mean touching more than twenty call sites, and the stack trace already names the catching method, so identifying the panel is the part that is actually missing. In main I use the class literal in the message and send the trace to System.err next to it.

Take an exception thrown while building the date field. Today the output is the banner followed by the trace. With the new line it is the banner, then "Pannello: torsaNo.view.pannelli.PannelloDatiSpecificiCausa5 (PannelloDatiSpecificiCausa5)", then the trace. For a failure in main, stderr today shows the JPanel message and the trace goes to stdout. Afterwards stderr shows "Eccezione verificatasi in main() di torsaNo.view.pannelli.PannelloDatiSpecificiCausa5" followed by the trace.

If the name were ever cleared, getName() returns null and the line shows "(null)", which is harmless. The handler still only prints and returns, so callers keep going exactly as before. The javadoc on handleException needs to mention the identifying line. A test can capture System.out, make initialize fail in a subclass, and check that the identifying line with the class name appears right after the banner.

@@ -651,11 +651,14 @@
      }
 
 	/**
-	 * Prints the error and its stack trace to standard output, then returns. Every caller in this
-	 * class carries on afterwards with whatever state was reached.
+	 * Prints the error to standard output, then returns. After the banner it prints a line naming
+	 * the panel class and component name, so output from sibling panels can be told apart, and
+	 * then the stack trace. Every caller in this class carries on afterwards with whatever state
+	 * was reached.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
+		System.out.println("Pannello: " + getClass().getName() + " (" + getName() + ")");
 		exception.printStackTrace(System.out);
 	}
 
@@ -835,9 +838,11 @@
 				aFrame.getHeight() + insets.top + insets.bottom);
 			aFrame.setVisible(true);
 		} catch (Throwable exception) {
+			// Message and stack trace go to the same stream so they stay together.
 			System.err
-					.println("Eccezione verificatasi in main() di javax.swing.JPanel");
-			exception.printStackTrace(System.out);
+					.println("Eccezione verificatasi in main() di "
+							+ PannelloDatiSpecificiCausa5.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
